A pluggable only hands out the raw array of insertable types for a position, so any caller that wants to know whether a certain card type fits has to search that array itself, and repeat the search for every position it considers. Let callers ask directly whether a type may go into a position, and which of several positions accept it. Existing results and errors stay the same.

The model answers one question about insertable types today: given a position, getPluggableTypeList returns the eEqType array from the cache, keyed by the boxed position, and turns a UserException into whatever doUnknown builds. That suits a menu that shows every choice. It is awkward for the opposite question, where the type is already known and the caller wants to know if it fits. Each such caller has to write its own loop over the array, and a second loop around it when several positions are possible. The model owns these lists, so the check belongs here.

I add two public methods next to the list getter. isPluggableTypeAllowed takes a position and a type and scans the list for that position. getPositionsAllowing takes a type and an array of candidate positions and keeps those for which the first method says yes. I let the caller supply the candidates because nothing in these lines tells the model how many positions exist or whether they start at 0 or 1; guessing a range could send the module a position it does not know. I also go through getPluggableTypeList instead of reaching for the cache object directly, so the error conversion stays in one place and a subclass that overrides the getter is respected.

Suppose position 1 lists types A and B, and position 2 lists only B. At present a caller asking about A receives the arrays {A, B} and {B} and has to work out the rest. With the new methods, isPluggableTypeAllowed(1, A) gives true and isPluggableTypeAllowed(2, A) gives false, while getPositionsAllowing(A, {1, 2}) gives {1} and getPositionsAllowing(B, {2, 1}) gives {2, 1}, because the candidate order is kept.

Types are compared with ==. Under the standard IDL mapping for Java, enum values are shared instances, so identity is the right test, and a null type simply matches nothing as long as the lists hold no null. An empty list gives false, and no matching candidate, or no candidate at all, gives an empty array and never null. If a lookup fails partway through the candidates, the exception leaves getPositionsAllowing and no partial answer comes back; silently skipping that position would make a communication problem look like a card that does not fit. Asking about many positions costs one lookup each, and since the lists are cached by position, repeated questions should probably not go back to the module.

The getter itself is untouched, so whoever uses the array today gets the same array and the same exception. The class comment lists what the model offers, so it gains a mention of the checks. ModuleModel and PimModel extend this class and inherit both methods; I still have to check that no subclass already declares the same names. A test should pin down a match at the first and at the last index of a list, a miss, the order of returned positions, the empty result, and a failing lookup passing through both methods.

@@ -1,5 +1,6 @@
 /*
- * Wraps a pluggable equipment entity with unprovisioning, per-position lists of insertable types,
+ * Wraps a pluggable equipment entity with unprovisioning, per-position lists of insertable types
+ * and checks of a type against them,
  * reset and delete eligibility, and a location string built from the slot hierarchy. Remote work
  * goes through two inner helpers: an uncached unprovision action, and a cache of type lists keyed
  * by position whose lifecycle follows init, dispose and updateLocal. IDL exceptions from the
@@ -118,6 +119,37 @@
     catch( UserException ex ) {
       throw doUnknown( "getPluggableTypeList", ex );
     }
+  }
+
+  /**
+   * Tells whether the type is among the insertable types of the position. A failed lookup is
+   * thrown just as getPluggableTypeList throws it.
+   */
+  public boolean isPluggableTypeAllowed(int pos, eEqType type)
+  {
+    eEqType[] allowed = getPluggableTypeList(pos);
+    for( int i = 0; i < allowed.length; i++ ) {
+      if( allowed[i] == type )
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * @return those of the given positions that accept the type, in the order given; empty if
+   *        there are none
+   */
+  public int[] getPositionsAllowing(eEqType type, int[] positions)
+  {
+    int[] found = new int[ positions.length ];
+    int count = 0;
+    for( int i = 0; i < positions.length; i++ ) {
+      if( isPluggableTypeAllowed( positions[i], type ) )
+        found[count++] = positions[i];
+    }
+    int[] ret = new int[ count ];
+    System.arraycopy( found, 0, ret, 0, count );
+    return ret;
   }
     
   public void init()
